Conveyors whose block resolves to an UP or DOWN facing do nothing to the entity standing on them: the push only knows the four horizontal directions. This silently wastes any conveyor that resolves to a vertical facing. That can be a state with a vertical "facing" value, or one built through the axis fallback, which can come out as UP. We want vertical conveyors to work as lifts and drops. UP should push the entity upward and DOWN downward, by the same per-material speed used horizontally. Advancement behaviour must stay exactly as it is.

Today the procedure works out a speed from the block type and then compares the resolved facing against NORTH, SOUTH, EAST and WEST in an if/else-if chain. Each branch rebuilds the entity's m_20184_ vector with one horizontal component shifted by the speed and hands it to m_20256_. The comment in the NORTH branch states the gap outright: UP or DOWN matches no branch and leaves the vector alone. A conveyor resolving to a vertical facing is therefore a block that occupies space, looks up its facing four times per call, and moves nothing.

That vertical result is reachable. The facing lookup returns any Direction found in a property named "facing", and nothing in it restricts that to horizontal values. When that property is missing, the two f_-prefixed fallbacks build a direction from the property's value with AxisDirection.POSITIVE. If that value is the vertical axis, the result is UP. So a block whose state carries a vertical axis rather than a facing resolves to UP today and gets no push at all. Anyone who places one expecting motion sees nothing happen.

The feature is a symmetric extension of what already exists. Horizontal facings shift the first or third component. UP should add speed to the second component and DOWN should subtract it, with the other two components copied unchanged, exactly as the horizontal branches copy theirs. The speed table needs no change, because it is independent of direction. Every material keeps its number, so an iron composite lift pushes at 0.8 and a chain lift at 0.075.

I weighed resolving the direction once into a local and switching on it, which would collapse the chain. The file's existing comment already points at the duplication: a change to how direction is resolved has to be repeated in every copy. Restructuring the lookup is a separate concern from adding vertical motion, though, and it would touch every existing branch. I keep the established pattern instead. Each new branch builds its own copy of the same anonymous getDirection and compares its result to Direction.UP or Direction.DOWN. It is more text, but it matches the file's style. A later consolidation can then treat all six branches uniformly.

Because the chain is else-if, I add the two new branches after WEST, and ordering matters only for performance, not correctness. A state resolves to exactly one Direction per read. Since nothing else writes the block between the reads within one call, the earlier comparisons simply fail and fall through. The cost is that a vertical conveyor now looks up its facing up to six times per call instead of four. The comment describing the duplicated lookups says "four branches" and "up to four times". Both become six, otherwise the comment is false.

A worked example, present behaviour first. Take an iron composite conveyor resolving to UP, with an entity whose motion vector is (0.0, -0.0784, 0.0). Speed becomes 0.8. None of the four horizontal comparisons match, so m_20256_ is never called and the vector stays (0.0, -0.0784, 0.0). Under the new lines the UP branch matches and the entity gets (0.0, 0.7216, 0.0).

A second example. A gold conveyor resolving to DOWN, with motion (0.05, 0.0, -0.01), today keeps that vector unchanged. After the change it becomes (0.05, -0.1, -0.01): speed 0.1 is subtracted from the second component and the first and third are untouched.

The slower materials matter for the comments and the expectations. The entity's own downward pull is probably close to what the slowest conveyors add per call. A plain chain conveyor at 0.075, or a weathered copper one at 0.025, facing UP may only slow a fall rather than lift. The faster materials will visibly raise an entity. I do not want to special-case this. Speed is the block's defining property, and giving vertical conveyors their own table would be a second source of truth. I note it in the new branch's comment and say "probably", since the exact pull is decided outside this procedure.

Oxidized copper conveyors run at 0.0 and remain inert whichever way they face. The vector is rewritten with a zero shift, as in the horizontal case. The no-match fallback, speed 0, behaves the same. Neither needs a guard, because adding zero is harmless and matches the existing horizontal behaviour.

The default-to-NORTH rule for states with no usable facing stays as it is. Such a state still pushes along the negative third component and never reaches the vertical branches. The comment on the axis fallback currently says these states only resolve to positive-direction results. I extend it to say that this includes UP and never DOWN, so a reader knows that fallback-built states can now lift entities but never drop them. Only a real "facing" property carrying DOWN reaches the downward branch.

The advancement logic comes after the direction chain and, for a given player and their progress, depends only on speed and, for the second advancement, on the block type. Neither involves direction. A player riding an UP-facing netherite conveyor therefore still gets look_ma_no_hands, exactly as on a horizontal one. A waxed weathered copper spiked conveyor facing DOWN still leads to what_a_mouthful. The ordering also stays the same: motion first, then advancements. The caller passes the block position's coordinates and the entity, and nothing in that contract changes. It still compiles and still gets a push, now for two more facings.

The header comment says the facing picks an axis and a sign. That is still true, but it leaves a reader assuming horizontal only, so I make it say that the vertical axis is included for UP and DOWN. The NORTH branch's long comment currently claims the second component is always copied unchanged and that UP or DOWN leaves the vector alone. Both statements become false, so I rewrite it to list all six mappings and to say each branch copies the other two components. The gold/east example there stays valid and I keep it.

For tests, I would pin down each of the six facings with a known speed and starting vector, checking that exactly one component moves, by exactly plus or minus speed. UP with iron composite should give a second component of the old value plus 0.8. DOWN with gold should subtract 0.1. A state whose only usable property is the axis fallback resolving to the vertical axis should now be pushed upward. An oxidized conveyor facing UP should leave the vector numerically unchanged. I would also assert that advancement grants on a vertical rose gold conveyor match those on a horizontal one. A non-player entity on an UP conveyor should be moved and should trigger no advancement path.

@@ -1,7 +1,8 @@
 /*
  * Applies a conveyor push to an entity at a block position. The block type there picks a speed,
- * and the block's facing picks an axis and a sign. The entity's m_20184_ vector is rebuilt with
- * that one component shifted by the speed and passed to m_20256_. Block type and facing are read
+ * and the block's facing picks an axis and a sign, the vertical axis included for UP and DOWN.
+ * The entity's m_20184_ vector is rebuilt with that one component shifted by the speed and passed
+ * to m_20256_. Block type and facing are read
  * again from the world for each comparison, so nothing is kept between calls. Players then have
  * advancement criteria granted: one advancement for a speed of 0.2 or more, another only for the
  * waxed weathered copper spiked conveyor.
@@ -73,8 +74,8 @@
 		} else {
 			speed = 0;
 		}
-		// Each of the four branches builds its own copy of the same facing lookup and calls it
-		// again, so the block state is read up to four times per call. A change to how direction
+		// Each of the six branches builds its own copy of the same facing lookup and calls it
+		// again, so the block state is read up to six times per call. A change to how direction
 		// is resolved has to be repeated in every copy.
 		if (new Object() {
 			public Direction getDirection(BlockPos pos) {
@@ -90,7 +91,8 @@
 				}
 				// With f_61365_ or f_61364_ present, the direction is built from that property's
 				// value with AxisDirection.POSITIVE, so these states only resolve to
-				// positive-direction results.
+				// positive-direction results. That includes UP, so such a state on the vertical
+				// axis is pushed upward, but it never resolves to DOWN.
 				if (_bs.m_61138_(BlockStateProperties.f_61365_))
 					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
 				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
@@ -101,8 +103,8 @@
 			}
 		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
 			// NORTH subtracts speed from the third component and SOUTH adds it; EAST adds to the
-			// first and WEST subtracts. The second component is copied unchanged. UP or DOWN
-			// matches no branch and leaves the vector alone. Example: a gold conveyor facing east
+			// first and WEST subtracts; UP adds to the second and DOWN subtracts. Each branch
+			// copies the other two components unchanged. Example: a gold conveyor facing east
 			// with a first component of 0.02 gives 0.12.
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() - speed));
 		} else if (new Object() {
@@ -156,6 +158,42 @@
 			}
 		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() - speed, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
+		} else if (new Object() {
+			public Direction getDirection(BlockPos pos) {
+				BlockState _bs = world.m_8055_(pos);
+				Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+				if (prop != null) {
+					Object value = _bs.m_61143_(prop);
+					if (value instanceof Direction _dir)
+						return _dir;
+				}
+				if (_bs.m_61138_(BlockStateProperties.f_61365_))
+					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
+					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+				return Direction.NORTH;
+			}
+		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.UP) {
+			// Vertical conveyors use the same per-material speed. The slower ones facing UP
+			// probably only slow a fall rather than lift; the faster ones raise the entity.
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() + speed, entity.m_20184_().m_7094_()));
+		} else if (new Object() {
+			public Direction getDirection(BlockPos pos) {
+				BlockState _bs = world.m_8055_(pos);
+				Property<?> prop = _bs.m_60734_().m_49965_().m_61081_("facing");
+				if (prop != null) {
+					Object value = _bs.m_61143_(prop);
+					if (value instanceof Direction _dir)
+						return _dir;
+				}
+				if (_bs.m_61138_(BlockStateProperties.f_61365_))
+					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+				else if (_bs.m_61138_(BlockStateProperties.f_61364_))
+					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+				return Direction.NORTH;
+			}
+		}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.DOWN) {
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() - speed, entity.m_20184_().m_7094_()));
 		}
 		// Entities other than players are only moved; the advancement logic below runs only for
 		// Player instances.
